The request list search only matches the whole search text as one substring. Typing "ana troca" finds nothing unless one field literally contains "ana troca", even when the requester is Ana and the description mentions a troca. Users cannot keep a phrase together or leave out results containing a word. The status filter also takes exactly one value, so a screen cannot show, for example, waiting and in-progress requests together. Searching should match word by word, allow quoted phrases and minus-prefixed exclusions, and accept several statuses at once. Single-word searches and single statuses should behave as they do now.

Today filterItems handles the term in a single block. When the term is not blank, it opens a group with three contains() checks: on description, requester.name and deliverChannel.name, each Case.INSENSITIVE and joined by or(). It closes the group and ANDs it with the isArchived condition and whatever produced base. The whole term is passed as one needle. So the search box behaves like a raw substring finder over three fields, and no field is ever searched for part of the term.

For single-word terms that is fine, and existing callers rely on it. A test passes "FINANCEIRO" and expects the one row whose data contains it, and another passes "editada" and expects the row described as "Troca (editada)". Multi-word input is where the current behaviour fails. With term "ana troca", a row whose requester.name is "Ana" and whose description is "Troca de turma" is dropped. None of the three fields contains the nine-character string "ana troca", and the words sit in different fields anyway. The more a user types, the fewer rows they get, and a more specific search usually returns nothing.

Status has a similar limit. The block is a single equalTo("status", status, Case.INSENSITIVE). A caller wanting rows in either of two statuses can only run two queries. The same file already treats "EM_ATENDIMENTO" and "AGUARDANDO" as a pair in countChildren and findChild, so a UI asking for that pair through filterItems is a natural request. With status "AGUARDANDO,EM_ATENDIMENTO" the current code compares the status against that literal, comma included, and returns an empty list.

I want the term split into pieces, with each piece getting its own OR group over the three fields and the groups ANDed. "ana troca" then means "ana" must appear somewhere and "troca" must appear somewhere, which is what users expect. Text inside double quotes stays one piece with its spaces, so "\"troca de turma\"" still works as a phrase when word order matters. A piece with a leading minus becomes an exclusion: the same three-field group, negated with not(), so "-financeiro" hides rows where any of the fields contains it. Realm supports not() in front of beginGroup(), and every piece stays a plain contains() against the query, so no filtering happens in Java after the async load. That matters because filterItems returns findAllAsync() results tied to the held realm. A manual filter would have to materialise the rows and lose the live collection.

The code offers one obvious alternative: keep the single group and simply feed it each word. That does not work, because putting several words in the same OR group would match any word rather than all of them. Separate groups per piece, each ANDed by the query, is the only shape that gives "every word must be found somewhere". I also keep the three field names in one array constant, so the include and exclude paths cannot drift apart. Adding a searchable field later then touches one line.

The tokenizer fills two lists, one for plain pieces and one for exclusions, so the query building stays a pair of loops. It walks the term character by character. A double quote closes the current piece and toggles quoting. Whitespace outside quotes closes the current piece. A minus at the very start of an unquoted piece, followed by a non-whitespace character, marks that piece as negated instead of becoming text. It works the same for -"foo bar", because the negation flag survives the opening quote while nothing has been collected yet. Each collected piece is trimmed, then the builder is cleared, and the piece is dropped if empty.

Several edge cases need settling. A lone "-", or a minus followed by a space, stays an ordinary piece, so searching for "-" still looks for that character as before. A minus inside a word such as "a-b" is just text. An unterminated quote runs to the end of the term, so "\"troca de" searches for the phrase "troca de". A term like "\"\"" passes the isBlank check but yields no pieces, so no search condition is added; the same goes for "-\" \"". A term made only of exclusions, for example "-financeiro", keeps every row of the archive state except the excluded ones. Rows whose requester or channel link is null fail the contains() on that path. Inside a negated group that means only the remaining fields decide whether the row is excluded, which is what "not found in any field" should mean.

For status, I split the argument on a comma constant, trim each entry, skip blank entries, and build an OR group of case-insensitive equalTo checks. A single value like "aguardando" produces a one-element group, equivalent to the current condition. If only blank entries remain, for instance status ",", the helper adds no condition. Today that input would filter on the literal "," and return nothing, so this is a small change of behaviour for input that no caller sends sensibly. Trimming also means " AGUARDANDO" now matches rows stored as "AGUARDANDO", where the current exact comparison would miss them. I think that is acceptable and I will describe it in the method's documentation.

Compatibility for existing calls: "FINANCEIRO" gives one plain piece and one group over the same three fields with the same case rule, so it returns the same row. "editada" behaves the same way. Empty and null terms still skip the block because the isBlank guard is unchanged. filterItems(null, null, false, 50, null) never touches the new code. The feedEntryId conditions, the isArchived condition and the findAll() fallback for invalid or null initialValues stay as they are. Only terms containing whitespace, double quotes or a leading minus, and statuses containing a comma or surrounding spaces, give different results. Those are exactly the cases this work targets.

Comments need care. The block comment that explains the three contains() checks on the raw term becomes false and is replaced by one explaining pieces, phrases and exclusions, with the "ana troca" example. The comment stating that isArchived always applies and that the other filters apply only for non-blank text or a positive id is still true, so it stays. I also add a Javadoc on filterItems describing the search syntax and the status list, and a sentence in the file header, because callers building a search box need to know the syntax. I need java.util.ArrayList as a new import; List is already imported.

Two worked examples. For term "ana troca" and status null, the current code adds one group looking for "ana troca" in the three fields. The Ana row described as "Troca de turma" is dropped. The new code adds a group for "ana" and a group for "troca". The requester name satisfies the first and the description satisfies the second, so the row is kept. For term "troca -financeiro" and status "AGUARDANDO,EM_ATENDIMENTO", the current code looks for the literal "troca -financeiro" and the comma-bearing status, and returns nothing. The new code keeps rows that mention troca in some field, mention financeiro in none, and have either status.

Tests should pin these down. The existing "FINANCEIRO" and "editada" assertions must keep passing. A two-word term whose words sit in different fields must find the row. A quoted phrase must fail to match when its words are present but not adjacent. A minus-prefixed word must remove a row that a plain search for the same word returns. A term of only "-" should behave like the current single-piece search. A comma-separated status list must return the union of the single-status results, and a one-value list must equal today's result.

Nothing outside filterItems changes. findAll, countForMenuItem, countChildren, findChild and both deletes keep their queries and return values. The new helpers are private and static and take the RealmQuery they extend, so the ChildStore contract that other classes depend on is unaffected.

@@ -4,6 +4,8 @@
  * close helpers. findAll and filterItems return live async results tied to the inherited realm
  * field, so callers must use them before the next findAll or close(). The count and single-record
  * lookups each open and close a short-lived instance and return plain numbers or detached copies.
+ * Search terms given to filterItems are matched piece by piece, with quoted phrases kept whole and a
+ * leading minus excluding a word or phrase; the status filter accepts a comma-separated list.
  */
 package app.chat.repository;
 
@@ -21,9 +23,16 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRealmRepository extends BaseRealmRepository<ChildRecord> implements ChildStore {
+
+    // Fields a search piece is looked up in; a plain piece matches a row when any of them contains it.
+    private static final String[] SEARCH_FIELDS = {"description", "requester.name", "deliverChannel.name"};
+
+    // Separates the accepted values inside the status argument of filterItems.
+    private static final String STATUS_SEPARATOR = ",";
 
     @Override
     public void deleteByIds(final List<Integer> requestsIds, final String sessionKey, final SyncCallback syncCallback) {
@@ -123,6 +132,15 @@
         return (int) counter;
     }
 
+    /**
+     * Narrows initialValues, or the selected user's rows, by archive flag, search term, status and
+     * feed entry. The term is split at whitespace into pieces; text between double quotes forms one
+     * piece with its spaces, and an unterminated quote runs to the end of the term. Every plain piece
+     * must be found, ignoring case, in the description, requester name or channel name, while a piece
+     * preceded by a minus must be found in none of them; a lone minus is an ordinary piece. The status
+     * may list several values separated by commas, trimmed and compared ignoring case, and a row needs
+     * any one of them.
+     */
     @Override
     public OrderedRealmCollection<ChildRecord> filterItems(String term, String status, boolean isArchived,
                                                            int feedEntryId, OrderedRealmCollection<ChildRecord> initialValues) {
@@ -142,18 +160,24 @@
         // positive id.
         query.equalTo("isArchived", isArchived);
         if (!StringUtils.isBlank(term)) {
-            // The three contains() checks are ORed in one group, then ANDed with the rest, so term
-            // "ana" keeps a row whose requester.name is "Ana" even if description and channel name
-            // differ.
-            query.beginGroup()
-                    .contains("description", term, Case.INSENSITIVE).or()
-                    .contains("requester.name", term, Case.INSENSITIVE).or()
-                    .contains("deliverChannel.name", term, Case.INSENSITIVE);
-
-            query.endGroup();
+            // The term is cut into words and quoted phrases, each checked on its own: a plain piece
+            // must appear in at least one of SEARCH_FIELDS, a piece marked with a leading minus must
+            // appear in none of them, and all pieces are ANDed with the rest. So "ana troca" keeps a
+            // row whose requester.name is "Ana" and whose description holds "Troca", although no
+            // single field contains "ana troca".
+            List<String> included = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            splitSearchTerm(term, included, excluded);
+            for (String piece : included) {
+                applySearchPiece(query, piece, false);
+            }
+            for (String piece : excluded) {
+                applySearchPiece(query, piece, true);
+            }
         }
         if (!StringUtils.isBlank(status)) {
-            query.equalTo("status", status, Case.INSENSITIVE);
+            // Several statuses may be given separated by STATUS_SEPARATOR; a row needs any one of them.
+            applyStatusFilter(query, status);
         }
         // A feedEntryId of 0 or below skips both conditions; a positive id also requires
         // userIsRequester to be true.
@@ -163,6 +187,71 @@
         }
         // Loaded asynchronously and, like findAll, dependent on the held realm staying open.
         return query.findAllAsync();
+    }
+
+    /**
+     * Splits a search term into plain pieces and excluded pieces. Whitespace outside double quotes
+     * ends a piece; text between quotes stays one piece. A minus that starts an unquoted piece and is
+     * followed by a non-whitespace character marks that piece, or the quoted phrase right after it,
+     * as excluded. Pieces are trimmed and empty ones are dropped.
+     */
+    private static void splitSearchTerm(String term, List<String> included, List<String> excluded) {
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"') {
+                if (inQuotes || current.length() > 0) {
+                    collectPiece(current, negated, included, excluded);
+                    negated = false;
+                }
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                current.append(c);
+            } else if (Character.isWhitespace(c)) {
+                collectPiece(current, negated, included, excluded);
+                negated = false;
+            } else if (c == '-' && current.length() == 0 && !negated && i + 1 < term.length()
+                    && !Character.isWhitespace(term.charAt(i + 1))) {
+                negated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        collectPiece(current, negated, included, excluded);
+    }
+
+    private static void collectPiece(StringBuilder current, boolean negated, List<String> included,
+                                     List<String> excluded) {
+        String piece = current.toString().trim();
+        current.setLength(0);
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (negated) {
+            excluded.add(piece);
+        } else {
+            included.add(piece);
+        }
+    }
+
+    /**
+     * Adds one search piece as its own group: the piece must appear, ignoring case, in at least one
+     * of SEARCH_FIELDS, or with negated in none of them. Groups for different pieces are ANDed.
+     */
+    private static void applySearchPiece(RealmQuery<ChildRecord> query, String piece, boolean negated) {
+        if (negated) {
+            query.not();
+        }
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], piece, Case.INSENSITIVE);
+        }
+        query.endGroup();
     }
 
     /**
@@ -224,4 +313,28 @@
             return null;
         }
     }
+
+    /**
+     * Restricts the query to the statuses listed in status, separated by STATUS_SEPARATOR, trimmed
+     * and compared ignoring case. Blank entries are skipped; when none remain the query is unchanged.
+     */
+    private static void applyStatusFilter(RealmQuery<ChildRecord> query, String status) {
+        List<String> statuses = new ArrayList<>();
+        for (String value : status.split(STATUS_SEPARATOR)) {
+            if (!StringUtils.isBlank(value)) {
+                statuses.add(value.trim());
+            }
+        }
+        if (statuses.isEmpty()) {
+            return;
+        }
+        query.beginGroup();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo("status", statuses.get(i), Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
 }
